The ride-later tests check most results only from the screen where the action was taken. A seat booked through the ride list is confirmed only by the seat count another rider sees afterwards. It never shows up on the rider's own requests screen or on the offeror's co-traveller screen. Refused offers and refused bookings are never shown to have left nothing behind. An offer made with the address radios swapped is never submitted. Some other cases are missing too: the last remaining seat, several riders on one offer, and one rider with several bookings. These cross-user paths need covering, since that is where the screens share server data.

The file drives the rider app's ride-later flow with three seeded users. Most checks stay on one side of an action. In `reqLaterBooksTheChosenSeatsAndCallsThroughChargedCall`, Priya picks item 1 from the "Seats Required" list, acknowledges "Your seats has been booked in this car." and sees the list finish. The only check that the booking reached the server is Rahul's list reading "Seats Remaining: 1". Nothing looks at Priya's own requests screen or at Amit's co-traveller screen. Yet those are the two places where the booking is supposed to surface, and they are reached through `myRideReq.php`, `myRideOffered.php` and `getcotravellers.php`. The tests for those screens seed their data through `book(...)` and never through the dialog, so the UI booking path and the listing path are never joined.

The refusal paths have the mirror-image gap. `offerLaterRadiosSwapAddressesAndFieldsAreChecked` sees three refusals: the missing seats field, the same source and destination, and the server's "There was an error!!" for zero seats. It checks only that the form stays open. Nothing shows that none of those attempts left a trip behind, so a client that posts before validating, or a server that stores and then complains, would pass. In `reqLaterSaysSeatsFullWhenOthersBookedFirstAndNoTripsWhenNoneOffered`, the refused two-seat booking is checked only by `assertFalse(list.isFinishing())`. A partial write that recorded Priya against the ride would go unnoticed.

That same test never looks at the seat dialog itself, and the dialog is the point of the scenario. Take `offer("3", "Baner", "Hinjewadi", 2)` followed by `book("2", "1", 1)`. The server holds one seat, but Priya's loaded screen reads "Seats Remaining: 2". The comment in the booking test says the seat list has one entry per remaining seat. So her dialog should offer two entries, built from the stale count, and that stale count is exactly why item 1 can ask for more seats than the server has. I am adding `assertEquals(2, seats.getListView().getCount())` before the click to pin that down. After the refusal I check two more things. Priya's requests screen must give "No Trips Found!", the same empty-list toast the existing requests test expects for Rahul. Amit's offered rides must read "Seats Remaining: 1", and his co-traveller card must show "Rahul Verma, 1 Seat(s) Booked" with no mention of Priya.

For the radio test I only append a ride-list lookup as Priya after the last refusal and expect "No Trips Found!". No offer was created in that test through `offer(...)`, so the list should be empty unless a refused attempt was stored. The radio swap itself is then tested only on the device. `SrcAddr` and `DstAddr` are compared, but the swapped form is never confirmed with valid fields. So I am adding a separate test in which Amit checks `FromOffice` and `ToHome`, enters "2030-01-10 18:00" and 2 seats, and confirms. His offered-rides card must read name, then `OFFICE` as source, `HOME` as destination, then "MH12AB1234", the time and "Seats Remaining: 2". That is the same order the existing card assertion documents. Priya's list must then show "Amit Kulkarni\nSource:\n" followed by the office address, and no card with home as source. Today nothing would catch a form that swaps the text views but still submits the profile's home-to-office pair.

I considered folding the swapped submission into the radio test, after the zero-seat refusal. But that test is about refusals. Ending it on a success would make the "No Trips Found!" check impossible, so a separate test keeps both meanings clear.

For the successful UI booking I extend the end of the booking test. Priya's requests screen must show "Amit Kulkarni\nSource:\nBaner". The seeded offer was made with "Baner" as source, and the existing requests test waits for that same text. Amit's co-traveller screen, opened from his first "View your Co-travellers" button, must show "Priya Sharma, 2 Seat(s) Booked". Item 1 in a three-entry list books two seats, as the existing comment states. The `assertNotCleartext` call at the end grows to include the three listing scripts now exercised. That call is varargs already, since it is used with one, two and three names.

The offer test ending in `offeredRideAppearsInOwnersOfferedRidesAndInOthersRideList` gets two sharpenings. Amit's screen must hold exactly one "View your Co-travellers" button, and pressing it must give "No co-travellers in this ride!", because nobody has booked the new offer. Its scripts are checked for plain http at the end, as in several other tests.

I am also adding a last-seat case. With `offer("3", "Baner", "Hinjewadi", 1)`, Priya's list reads "Seats Remaining: 1" and the dialog has a single entry. Clicking item 0 books that one seat, the success alert appears and the list finishes. Amit's offered rides should then read "Seats Remaining: 0", with Priya's card on the co-traveller screen showing "1 Seat(s) Booked". This pins the lower bound of the seat list, where a count-minus-one mistake would leave an empty dialog. I deliberately do not assert whether a full ride still appears in Rahul's list. The present lines say nothing about how full rides are filtered, so I stay with the offeror's own screen.

Two more aggregate cases cover co-traveller and requests lists with more than one entry, which the current tests never build. In the first, one offer is booked by Priya for two seats and by Rahul for one. Amit must see "Seats Remaining: 0" and both cards, each with its own seat count, with two "CALL REQUESTOR" and two "VIEW ID" buttons. I wait for each card separately and do not assert their order, since nothing here fixes it. In the second, Priya books one seat on the first of Amit's two offers and two on the second, while Rahul books on the first. Priya's requests screen must show both cards, one with "Baner" and one with "Hinjewadi" as source, with exactly two "CALL" and two "OFFEROR'S ID" buttons, so Rahul's booking must not leak onto her screen. Pressing the second "OFFEROR'S ID" must still start `Documents` with UserId "3".

Those `book` calls take the offer id as their second argument. That follows from `seeCoTravellersListsBookingsWithCallAndViewIdOrSaysNone`: there, `book("1", "1", 2)` lands on the first of two offers and the second offer's button gives the empty toast. So the second seeded offer is probably id "2". The `buttons` helper probably matches the whole button text, since the existing list test counts exactly one "CALL" on a screen that also has "BOOK MY SEAT". My counts rely on that too.

In the seeded co-traveller test I add one assertion: the two offers made there must produce two "View your Co-travellers" buttons. The test already presses index 1, but a screen showing the second offer twice would satisfy that press.

Rahul is opened with `later("2", "Rahul Verma", "0", "Male")` twice today, and the new tests need him again. So he gets a helper beside `priya()` and `amit()`, and the two existing calls use it. The arguments stay identical, so those tests open the same screen.

No existing assertion is dropped or loosened. Every new expectation uses texts, toasts and alerts the file already relies on: "No Trips Found!", "No co-travellers in this ride!", "Seats Remaining: n", the "Seat(s) Booked" card, and the booking and creation alerts. Apart from `rahul()`, every helper I call is one the file already calls the same way.

@@ -44,6 +44,8 @@
     Activity priya() { return later("1", "Priya Sharma", "0", "Female"); }
 
     Activity amit() { return later("3", "Amit Kulkarni", "1", "Male"); }
+
+    Activity rahul() { return later("2", "Rahul Verma", "0", "Male"); }
 
     @Test
     public void laterOptionsOpensEachScreenWithTheUsersExtrasAndRefusesOfferWithoutVehicle() {
@@ -74,11 +76,17 @@
         // The card texts come in view order: name, source, destination, registration, time, then
         // seats.
         assertTrue(screenText(mine.getWindow().getDecorView()).contains("Amit Kulkarni\nSource:\n" + HOME + "\nDestination: \n" + OFFICE + "\nMH12AB1234\n2030-01-10 09:00\nSeats Remaining: 3"));
+        // The new offer is the only one on Amit's screen, and nobody has booked it yet.
+        assertEquals(1, buttons(mine.getWindow().getDecorView(), "View your Co-travellers").size());
+        press(mine, "View your Co-travellers", 0);
+        follow(SeeCoTravellers.class);
+        waitToast("No co-travellers in this ride!");
         Activity list = press(priya(), R.id.picklater, ReqLater.class);
         waitText(list, "BOOK MY SEAT");
         assertTrue(screenText(list.getWindow().getDecorView()).contains("Amit Kulkarni\nSource:\n" + HOME));
         // Exactly one CALL button shows that the list holds only Amit's single offer.
         assertEquals(1, buttons(list.getWindow().getDecorView(), "CALL").size());
+        assertNotCleartext("myRideOffered.php", "getcotravellers.php", "rideLists.php");
     }
 
     @Test
@@ -106,6 +114,31 @@
         click(offer, R.id.Confirm);
         waitToast("There was an error!!"); // the server refuses an offer of no seats
         assertTrue(offer.findViewById(R.id.Confirm).isShown());
+        // None of the refused attempts created a trip, so another rider still finds nothing.
+        press(priya(), R.id.picklater, ReqLater.class);
+        waitToast("No Trips Found!");
+    }
+
+    @Test
+    public void offerFromOfficeToHomeIsStoredWithTheSwappedAddresses() {
+        Activity options = amit();
+        Activity offer = press(options, R.id.offerlater, OfferLater.class);
+        waitText(offer, OFFICE);
+        ((RadioButton) offer.findViewById(R.id.FromOffice)).setChecked(true);
+        ((RadioButton) offer.findViewById(R.id.ToHome)).setChecked(true);
+        type(offer, R.id.OFRTIME, "2030-01-10 18:00");
+        type(offer, R.id.OFRSEATS, "2");
+        click(offer, R.id.Confirm);
+        press(alert("Your trip has been successfullly created!"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(offer.isFinishing());
+        Activity mine = press(options, R.id.myofferings, MyOfferedRides.class);
+        waitText(mine, "View your Co-travellers");
+        // The office is now the source and home the destination, in the same card order as above.
+        assertTrue(screenText(mine.getWindow().getDecorView()).contains("Amit Kulkarni\nSource:\n" + OFFICE + "\nDestination: \n" + HOME + "\nMH12AB1234\n2030-01-10 18:00\nSeats Remaining: 2"));
+        Activity list = press(priya(), R.id.picklater, ReqLater.class);
+        waitText(list, "Seats Remaining: 2");
+        assertTrue(screenText(list.getWindow().getDecorView()).contains("Amit Kulkarni\nSource:\n" + OFFICE));
+        assertFalse(screenText(list.getWindow().getDecorView()).contains("Source:\n" + HOME));
     }
 
     @Test
@@ -129,10 +162,17 @@
         shadowOf(seats).clickOnItem(1);
         press(alert("Your seats has been booked in this car."), AlertDialog.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
-        Activity again = press(later("2", "Rahul Verma", "0", "Male"), R.id.picklater, ReqLater.class);
+        Activity again = press(rahul(), R.id.picklater, ReqLater.class);
         waitText(again, "Seats Remaining: 1");
+        // The booking also shows on Priya's own requests and on Amit's co-travellers screen.
+        Activity requests = press(priya(), R.id.myrequests, MyReqRides.class);
+        waitText(requests, "Amit Kulkarni\nSource:\nBaner");
+        Activity mine = press(amit(), R.id.myofferings, MyOfferedRides.class);
+        waitText(mine, "View your Co-travellers");
+        press(mine, "View your Co-travellers", 0);
+        waitText(follow(SeeCoTravellers.class), "Priya Sharma, 2 Seat(s) Booked");
         // Checked after the whole flow, so every call to these scripts since setup counts.
-        assertNotCleartext("rideLists.php", "chargedCall.php", "bookseat.php");
+        assertNotCleartext("rideLists.php", "chargedCall.php", "bookseat.php", "myRideReq.php", "myRideOffered.php", "getcotravellers.php");
     }
 
     @Test
@@ -148,9 +188,40 @@
         // stays open.
         book("2", "1", 1);
         press(list, "BOOK MY SEAT", 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog seats = ShadowAlertDialog.getLatestAlertDialog();
+        // The seat list follows the count Priya's screen shows, not the count left on the server.
+        assertEquals(2, seats.getListView().getCount());
+        shadowOf(seats).clickOnItem(1);
         press(alert("The number of seat(s) requested is not available now!"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(list.isFinishing());
+        // The refused booking is not stored: Priya has no requests, and Amit sees only Rahul.
+        press(priya(), R.id.myrequests, MyReqRides.class);
+        waitToast("No Trips Found!");
+        Activity mine = press(amit(), R.id.myofferings, MyOfferedRides.class);
+        waitText(mine, "Seats Remaining: 1");
+        press(mine, "View your Co-travellers", 0);
+        Activity co = follow(SeeCoTravellers.class);
+        waitText(co, "Rahul Verma, 1 Seat(s) Booked");
+        assertFalse(screenText(co.getWindow().getDecorView()).contains("Priya Sharma"));
+    }
+
+    @Test
+    public void bookingTheLastSeatLeavesTheOfferWithNoSeats() {
+        offer("3", "Baner", "Hinjewadi", 1);
+        Activity list = press(priya(), R.id.picklater, ReqLater.class);
+        waitText(list, "Seats Remaining: 1");
+        press(list, "BOOK MY SEAT", 0);
+        AlertDialog seats = ShadowAlertDialog.getLatestAlertDialog();
+        // One remaining seat gives a single entry, which books exactly that seat.
+        assertEquals(1, seats.getListView().getCount());
+        shadowOf(seats).clickOnItem(0);
+        press(alert("Your seats has been booked in this car."), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+        Activity mine = press(amit(), R.id.myofferings, MyOfferedRides.class);
+        waitText(mine, "Seats Remaining: 0");
+        press(mine, "View your Co-travellers", 0);
+        waitText(follow(SeeCoTravellers.class), "Priya Sharma, 1 Seat(s) Booked");
+        assertNotCleartext("rideLists.php", "bookseat.php", "myRideOffered.php", "getcotravellers.php");
     }
 
     @Test
@@ -161,6 +232,8 @@
         book("1", "1", 2);
         Activity mine = press(amit(), R.id.myofferings, MyOfferedRides.class);
         waitText(mine, "View your Co-travellers");
+        // Both offers are listed, each with its own co-traveller button.
+        assertEquals(2, buttons(mine.getWindow().getDecorView(), "View your Co-travellers").size());
         press(mine, "View your Co-travellers", 0);
         Activity co = follow(SeeCoTravellers.class);
         // The card names the rider and her booked seat count from book("1", "1", 2).
@@ -180,6 +253,22 @@
     }
 
     @Test
+    public void seeCoTravellersListsEveryRiderOfTheSameOfferWithTheirOwnSeats() {
+        offer("3", "Baner", "Hinjewadi", 3);
+        book("1", "1", 2);
+        book("2", "1", 1);
+        Activity mine = press(amit(), R.id.myofferings, MyOfferedRides.class);
+        waitText(mine, "Seats Remaining: 0");
+        press(mine, "View your Co-travellers", 0);
+        Activity co = follow(SeeCoTravellers.class);
+        waitText(co, "Priya Sharma, 2 Seat(s) Booked");
+        waitText(co, "Rahul Verma, 1 Seat(s) Booked");
+        // One card per booking, each with its own call and id buttons.
+        assertEquals(2, buttons(co.getWindow().getDecorView(), "CALL REQUESTOR").size());
+        assertEquals(2, buttons(co.getWindow().getDecorView(), "VIEW ID").size());
+    }
+
+    @Test
     public void myReqRidesListsBookingsWithCallAndOfferorsIdOrSaysNone() {
         offer("3", "Baner", "Hinjewadi", 3);
         book("1", "1", 1);
@@ -193,8 +282,28 @@
         assertEquals("3", docs.getStringExtra("UserId"));
         // Rahul has booked nothing, so his requests screen gets the same empty-list toast as an
         // empty ride list.
-        press(later("2", "Rahul Verma", "0", "Male"), R.id.myrequests, MyReqRides.class);
+        press(rahul(), R.id.myrequests, MyReqRides.class);
         waitToast("No Trips Found!");
         assertNotCleartext("myRideReq.php");
     }
+
+    @Test
+    public void myReqRidesListsEachBookingOfTheRiderSeparately() {
+        offer("3", "Baner", "Hinjewadi", 3);
+        offer("3", "Hinjewadi", "Baner", 3);
+        book("1", "1", 1);
+        book("1", "2", 2);
+        // Rahul's booking on the first offer must not show on Priya's screen.
+        book("2", "1", 1);
+        Activity mine = press(priya(), R.id.myrequests, MyReqRides.class);
+        waitText(mine, "Amit Kulkarni\nSource:\nBaner");
+        waitText(mine, "Amit Kulkarni\nSource:\nHinjewadi");
+        assertEquals(2, buttons(mine.getWindow().getDecorView(), "CALL").size());
+        assertEquals(2, buttons(mine.getWindow().getDecorView(), "OFFEROR'S ID").size());
+        press(mine, "OFFEROR'S ID", 1);
+        Intent docs = shadowOf(app).getNextStartedActivity();
+        assertEquals(Documents.class.getName(), docs.getComponent().getClassName());
+        assertEquals("3", docs.getStringExtra("UserId"));
+        assertNotCleartext("myRideReq.php");
+    }
 }
